The chosen-field search test runs its second query on the same Search screen that already closed itself after the first query. No user can reach that state, so the test may pass only because the finishing screen still reacts. Each query should run on an open Search.

The `press` helper always works on the test's own `search` field. It fills `editText1`, sets `spinner1` and clicks `button1`, then returns the next started intent. `searchLooksOnlyInTheChosenField` calls it twice on that one instance. The first test in the file shows that after a successful query Search closes itself (`isFinishing()` is true). So the second query, "مهربان" with field 0, is typed into an activity that has already finished. The empty result it checks probably comes through only because the test framework does not tear the finishing activity down. A user who searches again always gets a newly opened Search. The test therefore checks the field choice on a state the app never presents, and it does not show that the first query closed Search at all.

I could fix this by splitting the test in two, but that would drop the point of the test, which is the same word in two fields. Building a second Search inside the test keeps both halves together. To make that possible, `press` needs a form that takes the activity it acts on. The existing two-argument `press` stays and hands its own `search` to the new form, so `wordInTwoItemsListsBothOnceAndOpensTheReaderWithItInRed` and `blankQueryShowsTheToastAndOpensNothing` keep working unchanged. The new form can be static because it touches nothing but its argument.

The test also gets sharper. After the first query ("مهربان", field 1) it asserts that `search` is finishing. The fresh Search must not be finishing before its query and must be finishing after it. Its intent then builds the Listview whose title is still "نتایج جستجو" and whose rows are an empty list. All existing assertions stay: the single row "دعای آغاز" for field 1 and the empty rows for field 0.

Today the second `press("مهربان", 0)` acts on an activity with `isFinishing()` true. After the change it acts on `again`, where `isFinishing()` is false at first and true once the button is clicked. `rows(list)` is unchanged, so MenuTest's use of it is unaffected.

@@ -45,11 +45,16 @@
 
     /** Types the query, picks the field in the spinner and presses the button. */
     private Intent press(String query, int field) {
-        ((EditText) search.findViewById(R.id.editText1)).setText(query);
-        ((Spinner) search.findViewById(R.id.spinner1)).setSelection(field);
-        search.findViewById(R.id.button1).performClick();
+        return press(search, query, field);
+    }
+
+    /** Same as above, on the given Search instead of this test's own. */
+    private static Intent press(Search on, String query, int field) {
+        ((EditText) on.findViewById(R.id.editText1)).setText(query);
+        ((Spinner) on.findViewById(R.id.spinner1)).setSelection(field);
+        on.findViewById(R.id.button1).performClick();
         // Null when nothing was started, which the blank-query test relies on.
-        return shadowOf(search).getNextStartedActivity();
+        return shadowOf(on).getNextStartedActivity();
     }
 
     /**
@@ -98,8 +103,15 @@
         // The word stands only in a translation: found there, and not at all in the Arabic text.
         Listview list = Robolectric.buildActivity(Listview.class, press("مهربان", 1)).setup().get();
         assertEquals(Collections.singletonList("دعای آغاز"), rows(list));
+        assertTrue(search.isFinishing());
+        // Search has closed itself, so the second query runs on a freshly opened one, as a user
+        // searching again would get.
+        Search again = Robolectric.buildActivity(Search.class).setup().get();
+        assertFalse(again.isFinishing());
         // Same word, other field. The title still reads as search results, but no rows come back.
-        list = Robolectric.buildActivity(Listview.class, press("مهربان", 0)).setup().get();
+        Intent intent = press(again, "مهربان", 0);
+        assertTrue(again.isFinishing());
+        list = Robolectric.buildActivity(Listview.class, intent).setup().get();
         assertEquals("نتایج جستجو", ((TextView) list.findViewById(R.id.catTitle)).getText().toString());
         assertEquals(Collections.emptyList(), rows(list));
     }
